The dialog popup test walks one fixed path: fetch, report p9 as shown, fetch, confirm agreement 3.1, fetch. Several faults would pass it: a fetch that uses up an activity popup by itself, a confirmation that empties the whole home list, or a report that removes every activity popup instead of the one named. Please cover these as separate cases: confirming before reporting, fetching twice with nothing in between, and two activity popups reported one after the other. The existing sequence and all its expectations must stay, so that a regression points at the rule that broke.

The test class has a single test, shownAndConfirmedPopupsAreNotHandedOutAgain, and it tells one story in one order. It expects agreement:a1 and activity:p9, reports p9 as shown, expects agreement:a1 alone, confirms version 3.1, and expects an empty list. Every one of those checks is right. The trouble is that each is made in a state where several different behaviours give the same answer, so the test says less about the popup rules than it seems to.

The last step shows this best. When 3.1 is confirmed, the agreement is the only popup left, so an empty list is the expected result. A confirmation that wrongly cleared everything for the home scene would also give an empty list. With the present order the two cannot be told apart, because nothing that ought to survive the confirmation is still there to survive it.

Swapping the order removes that blind spot. If 3.1 is confirmed first, the right answer is a list holding activity:p9, while a confirmation that clears the scene gives an empty list and fails the comparison. Reporting p9 afterwards must then bring the list to empty. That second half also shows that a report works when the agreement is already gone, which the existing order never exercises.

The report step has a similar gap. Only one activity popup is seeded, so reporting p9 and dropping every popup of type activity both leave agreement:a1. The call passes the type and the content id together, so removal by type alone is an easy mistake to imagine. To separate the two readings, the list needs a second activity popup whose id is not the reported one.

Take p9 and p10 both seeded, with p9 reported. Removal by id gives agreement:a1 and activity:p10. Removal by type gives agreement:a1 only, and the new case fails there, while today's single-activity setup accepts it without complaint. I then report p10 as well and expect agreement:a1 alone, so the case also shows that a second report works and does not bring p9 back.

The third gap is the fetch itself. Between the first and second fetch the present test always sends a report for p9. If a fetch marked activity popups as handed out, the first call would still return both popups and the second would still return agreement:a1, exactly as expected now. Two fetches with nothing in between make that visible: the second must again be agreement:a1 followed by activity:p9. For an app this matters, since a popup that was fetched but never displayed should still be offered.

For the second activity popup I prefer copying the seeded one to writing another JSON literal. A deep copy with only popupContentId changed to p10 makes the two entries identical in every other field, so nothing but the id can distinguish them. That is the very property the case is about, and a hand-written literal could drift from the first without anyone noticing. The seeded list therefore has to be reachable from the test method, so home becomes a field that setUp fills instead of a local variable there.

I considered seeding p10 for every test in setUp. That would force the expectations of the existing sequence to change, and its final empty list would need a further report to reach. Keeping the extra popup inside the one case that needs it leaves the old expectations exactly as they are. After appending to home I put the list under the home key again, so the case works whether the backend holds the list by reference or, less probably, takes a copy. No request has gone out in that test by then, so nothing is reading the list while it grows.

With several cases now reporting and confirming, the inline subscriber blocks would be repeated each time. I turn them into two private methods, reportShown and confirmAgreement, taking the content id and the version. The request arguments otherwise stay as they are: the home scene, the activity type and two nulls for the report. Both methods still wait until the success callback has stored a value, so no fetch that follows one of them can overtake it. The test methods then read as plain sequences of actions and expected lists.

The confirmation callback stores the Boolean it receives, and the present test only waits for it to be non-null without looking at its value. I keep that and say so in the comment on the method. What these cases pin down is the effect on the next fetch, and asserting the value as well would add a claim about the reply that nothing in the present test makes. I also leave out a case that confirms a version other than 3.1, because the test says nothing about how versions are compared and I would be guessing at the rule.

Separate test methods rather than one longer sequence are deliberate. A single method stops at its first failed comparison, so a broken confirmation would hide whatever comes after it. As separate cases, a failure names the rule that broke. This does rely on each start of the backend giving clean state, with no confirmed version or reported id carried over from another case. That is probably so, since setUp starts one each time, but it still has to be checked when the cases run together.

The class comment also needs attention, because it describes only the one order and would be incomplete once these cases exist. It should state the rules: each action removes its own popup in either order, both together empty the list, a fetch removes nothing, and reporting one activity popup leaves another in place. All of this concerns the test alone, so the calls under test keep their present signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the popup list for the home scene shrinks as popups are reported shown or the
  * agreement is confirmed. setUp seeds the backend with an agreement popup and an activity popup
- * for home, and fetchTypes requests them and turns each into type:popupContentId. After p9 is
- * reported as shown only the agreement remains, and after agreement version 3.1 is confirmed the
- * list is empty.
+ * for home, and fetchTypes requests them and turns each into type:popupContentId. Reporting p9 as
+ * shown and confirming agreement version 3.1 each remove their own popup, in either order, and the
+ * list is empty after both. Fetching alone removes nothing, and reporting one activity popup leaves
+ * another one in the list.
  */
 package dialog;
 
@@ -33,13 +34,15 @@
 @Config(application = android.app.Application.class)
 public class DialogApiTest {
     private BackendServer server;
+    // The popups seeded for the home scene, kept so that a test can extend them.
+    private List<JsonObject> home;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
         // Seeded in this order, so the first fetch is expected to list the agreement before the
         // activity popup.
-        List<JsonObject> home = new ArrayList<>();
+        home = new ArrayList<>();
         home.add(JsonParser.parseString("{\"scene\":\"home\",\"type\":\"agreement\",\"agreementPopup\":"
                 + "{\"popupContentId\":\"a1\",\"version\":\"3.1\",\"scheme\":\"https://h5.example/agreement\"}}").getAsJsonObject());
         home.add(JsonParser.parseString("{\"scene\":\"home\",\"type\":\"activity\",\"activityPopup\":"
@@ -78,28 +81,73 @@
     public void shownAndConfirmedPopupsAreNotHandedOutAgain() throws Exception {
         assertEquals(List.of("agreement:a1", "activity:p9"), fetchTypes());
 
+        reportShown("p9");
+        assertEquals(List.of("agreement:a1"), fetchTypes());
+
+        // 3.1 is the seeded agreement's version; after it is confirmed, the agreement is expected
+        // to drop out of the list.
+        confirmAgreement("3.1");
+        assertEquals(List.of(), fetchTypes());
+    }
+
+    @Test
+    public void confirmingTheAgreementFirstLeavesTheActivityPopup() throws Exception {
+        confirmAgreement("3.1");
+        assertEquals(List.of("activity:p9"), fetchTypes());
+
+        reportShown("p9");
+        assertEquals(List.of(), fetchTypes());
+    }
+
+    @Test
+    public void fetchingAloneRemovesNothing() throws Exception {
+        assertEquals(List.of("agreement:a1", "activity:p9"), fetchTypes());
+        assertEquals(List.of("agreement:a1", "activity:p9"), fetchTypes());
+    }
+
+    @Test
+    public void reportingOneActivityPopupLeavesTheOtherOne() throws Exception {
+        // The second popup differs from p9 only in its id, so the id alone has to tell them apart.
+        JsonObject other = home.get(1).deepCopy();
+        other.getAsJsonObject("activityPopup").addProperty("popupContentId", "p10");
+        home.add(other);
+        server.area(PopupEndpoints.class).popups.put("home", home);
+        assertEquals(List.of("agreement:a1", "activity:p9", "activity:p10"), fetchTypes());
+
+        reportShown("p9");
+        assertEquals(List.of("agreement:a1", "activity:p10"), fetchTypes());
+
+        reportShown("p10");
+        assertEquals(List.of("agreement:a1"), fetchTypes());
+    }
+
+    /**
+     * Reports an activity popup as shown in the home scene and waits for the answer; the two null
+     * arguments are left unset.
+     */
+    private void reportShown(String popupContentId) throws Exception {
         AtomicReference<Boolean> reported = new AtomicReference<>();
-        // Reports the activity popup p9 as shown in the home scene; the two null arguments are
-        // left unset.
-        DialogApi.reportPopup("home", "activity", null, null, "p9").subscribeWith(new ResultSubscriber<Object>() {
+        DialogApi.reportPopup("home", "activity", null, null, popupContentId).subscribeWith(new ResultSubscriber<Object>() {
             @Override
             public void onSuccesses(Object model) {
                 reported.set(true);
             }
         });
         TestBackend.await(() -> reported.get() != null);
-        assertEquals(List.of("agreement:a1"), fetchTypes());
+    }
 
+    /**
+     * Confirms the given agreement version and waits for the answer. The answer itself is not
+     * checked, only its effect on the next fetch.
+     */
+    private void confirmAgreement(String version) throws Exception {
         AtomicReference<Boolean> confirmed = new AtomicReference<>();
-        // 3.1 is the seeded agreement's version; after it is confirmed, the agreement is expected
-        // to drop out of the list.
-        new UserAgreementRepo().confirmAgreement("3.1").subscribeWith(new ResultSubscriber<Boolean>() {
+        new UserAgreementRepo().confirmAgreement(version).subscribeWith(new ResultSubscriber<Boolean>() {
             @Override
             public void onSuccesses(Boolean model) {
                 confirmed.set(model);
             }
         });
         TestBackend.await(() -> confirmed.get() != null);
-        assertEquals(List.of(), fetchTypes());
     }
 }
